The interstitial adapter uses one listener for every ad it builds, and that listener always acts on whatever ad the adapter holds at the moment. If a second load starts, late callbacks from the first ad still push load-end, error, close and impression events into the adapter. Those events then count as if the current ad sent them. A single load can also report success and then failure. Callbacks from an ad that destroy has already released still get through as well.

Each ad's callbacks should count only while that ad is the adapter's current one. Each load should settle exactly once, as either load-end or an error. An ad replaced by a new load should be released rather than left behind.

Today the adapter keeps one anonymous UnifiedInterstitialADListener in the field adListener, created when the adapter is constructed. startLoad passes that same instance to whichever UnifiedInterstitialAD it builds. The forwarding callbacks are onRenderSuccess, onADExposure, onADClicked, onADClosed, onNoAD and onRenderFail. None of them knows which ad it came from. They simply call reportLoadEnd, reportClose, reportImpression, notifyAdClosed or disposeError on the adapter. onRenderSuccess also reads and writes prices through the interstitialAd field, meaning whatever ad that field points at now.

That is fine while the adapter only ever holds one ad for its whole life. It breaks down once that is not true. Suppose startLoad runs a second time. The field is overwritten, and the first ad is neither destroyed nor disconnected. It still holds the shared listener, so its late onNoAD becomes a disposeError on an adapter that is busy loading the second ad.

A late onRenderSuccess from the first ad is worse. It reads getECPM from the second ad, which has not rendered yet. That value goes into customPrice for a C2S source, and then reportLoadEnd fires. So the second load appears finished before it is.

Nothing stops one ad from reporting both outcomes either. onRenderSuccess calls reportLoadEnd, and a later onRenderFail on the same ad calls disposeError with code -1 and "GDT Interstitial onRenderFail". Nothing on the adapter side records that the load was already settled. The base class therefore sees a success followed by a failure for one load.

Destroy has the same gap. For an ad that is not cached, it calls interstitialAd.destroy() and nulls the field. But the listener stays wired to everything, so a close or exposure that the SDK delivers afterwards still reaches notifyAdClosed or reportClose.

The fix is to tie each listener to one load. I turn the anonymous class into a private inner class, AdListener. It is declared at the same indentation as the old anonymous body, so the existing callbacks keep their shape. startLoad creates a fresh AdListener for every load and stores it in adListener before building the ad.

A listener counts as active only while this == adListener. startLoad replaces the field on the next load, and destroy clears it when it releases the ad. Each forwarding callback first asks isActive() and returns if the answer is no. Because adListener and interstitialAd are always set and cleared together, an active listener's onRenderSuccess can keep reading prices from interstitialAd. It is reading its own ad.

I considered having each listener hold a reference to its own ad and compare that with interstitialAd. The SDK constructor takes the listener before the ad exists, so the listener would need a setter called after construction. That leaves a window where the reference is unset. Comparing the listener itself with the adapter's field needs no second step: the listener is fully formed before it is handed to the SDK.

For the single outcome, I add an adapter field loadSettled, which startLoad resets to false. The outcome callbacks onRenderSuccess, onNoAD and onRenderFail go through settleLoad(). That check refuses if the listener is not active or the load is already settled; otherwise it sets the flag and lets the call through.

The flag lives on the adapter rather than on the listener. A stale listener is already filtered by isActive, so a per-listener flag would add nothing. One adapter-level flag also makes the rule simple: one outcome per startLoad.

Exposure, click and close go through isActive() only. They follow a successful load and are not part of the outcome. I keep exactly the base-class calls they make today, because changing that mapping is not part of this work. The empty callbacks stay empty, and the comment saying they are not forwarded remains true.

In startLoad, the previous ad is destroyed and the field cleared before the new listener and ad are created. Once a new listener is installed, the old ad's callbacks are dropped anyway, and doShowAd shows only the field's ad. Leaving the old ad alive would just leak it. I destroy it even if the base class reported it as cached, because replacing the field already means it can never be shown.

In destroy, the branch that releases a non-cached ad also sets adListener to null, so later callbacks from that ad are dropped. A cached ad keeps both its field and its listener, so its events keep flowing as they do today. I also rewrite the class comment, which says the ad is built with "the shared listener", and the field comment above adListener, since both would otherwise be false.

Two examples show the difference. First, startLoad builds ad A, then runs again and builds ad B, and A's late onRenderSuccess arrives. Today, for a C2S source, customPrice becomes B's getECPM() and reportLoadEnd fires while B is still loading. With the new lines, A was destroyed when B's load began, and A's listener is no longer adListener. The callback returns at settleLoad(), and nothing reaches the base class until B itself reports.

Second, a single ad calls onRenderSuccess and then onRenderFail. Today the base class gets reportLoadEnd and then disposeError(-1, "GDT Interstitial onRenderFail"). With the new lines, the first call sets loadSettled, and the second returns without reporting.

These drops are the caller-visible changes. So is destroying a replaced ad inside startLoad. A first load on a fresh adapter behaves exactly as before: interstitialAd is null when startLoad begins, so the release step is skipped, and every first callback passes both checks.

A test should pin down four things. Callbacks from an earlier listener after a second startLoad reach none of the base-class methods. A second outcome callback on the same load is ignored. A close after destroy on a non-cached ad is dropped. A cached ad still forwards its events after destroy.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's unified interstitial ad to the AdViewInterstitialAdapter lifecycle. startLoad
- * initializes the SDK, builds the ad with the shared listener and loads it. The listener's
- * callbacks then push price, load-end, close and error events into the base class. doShowAd
+ * initializes the SDK, destroys any ad an earlier load left, builds the ad with a listener of its
+ * own and loads it. That listener's callbacks then push price, load-end, close and error events
+ * into the base class, but only while its ad is still the current one, and each load reports at
+ * most one of load-end or error. doShowAd
  * displays the loaded ad, so startLoad must run first, and interstitialAd stays null until then.
  * reportResult forwards the bidding outcome for C2S sources, and destroy releases the ad unless
  * the base class still reports it as cached.
@@ -31,15 +33,51 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
-     * A single listener instance is passed into the constructor in startLoad, so every callback
-     * acts on whichever ad startLoad built last.
-     */
-    private UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
+     * The listener handed to the ad startLoad built last. startLoad creates a new one for every
+     * load and destroy clears it together with the ad, so a listener whose ad has been replaced
+     * or released is no longer this one and its callbacks are dropped.
+     */
+    private UnifiedInterstitialADListener adListener;
+
+    /**
+     * Set once the current load has reported reportLoadEnd or disposeError, so one load never
+     * reports both outcomes or the same one twice. startLoad resets it.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Listener for one load. Every forwarding callback first checks that it is still the
+     * adapter's current listener; the load-outcome callbacks also claim the single outcome.
+     */
+    private class AdListener implements UnifiedInterstitialADListener {
+
+        /**
+         * True while this listener belongs to the ad the adapter currently holds.
+         */
+        private boolean isActive() {
+            return this == adListener;
+        }
+
+        /**
+         * Claims the outcome of the current load. Returns false for a listener that is no longer
+         * active or when the load has already reported load-end or an error.
+         */
+        private boolean settleLoad() {
+            if (!isActive() || loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        }
+
         /**
          * 渲染广告成功
          */
         @Override
         public void onRenderSuccess() {
+            if (!settleLoad()) {
+                return;
+            }
             // Prices are settled before reportLoadEnd so the base class sees them: a C2S source
             // takes the ad's own eCPM as customPrice, while an SDK-bid source hands its configured
             // price back to the ad through setBidECPM.
@@ -59,7 +97,9 @@
          */
         @Override
         public void onADExposure() {
-
+            if (!isActive()) {
+                return;
+            }
             reportClose();
         }
 
@@ -68,7 +108,9 @@
          */
         @Override
         public void onADClicked() {
-
+            if (!isActive()) {
+                return;
+            }
             reportImpression();
         }
 
@@ -77,8 +119,10 @@
          */
         @Override
         public void onADClosed() {
+            if (!isActive()) {
+                return;
+            }
             notifyAdClosed();
-
         }
 
         /**
@@ -86,6 +130,9 @@
          */
         @Override
         public void onNoAD(AdError adError) {
+            if (!settleLoad()) {
+                return;
+            }
             disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
         }
 
@@ -96,6 +143,9 @@
         public void onRenderFail() {
             // A render failure carries no SDK error object, so a fixed code of -1 and a message
             // are used instead.
+            if (!settleLoad()) {
+                return;
+            }
             disposeError(new YdError(-1, "GDT Interstitial onRenderFail"));
         }
 
@@ -121,7 +171,7 @@
         @Override
         public void onVideoCached() {
         }
-    };
+    }
 
 
     @Override
@@ -145,6 +195,14 @@
     @Override
     public void startLoad(Activity activity) {
         GDTManagerHolder.initSdk(getContext(), getAdSource().appId);
+        // An ad from an earlier load is replaced below and its listener stops forwarding once a
+        // new one is installed, so it is destroyed here instead of being left behind.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adListener = new AdListener();
+        loadSettled = false;
         // SDK-bid sources use the constructor that also takes sourceTag, with null in the fourth
         // slot; all other sources use the three-argument form.
         if (getAdSource().isSdkBidAd) {
@@ -158,11 +216,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        // An ad the base class reports as cached is left intact; otherwise it is destroyed and the
-        // field cleared, so later show and report calls become no-ops.
+        // An ad the base class reports as cached is left intact and keeps forwarding its events;
+        // otherwise it is destroyed and both fields cleared, so later show and report calls become
+        // no-ops and its late callbacks are dropped.
         if (interstitialAd != null && !isCached()) {
             interstitialAd.destroy();
             interstitialAd = null;
+            adListener = null;
         }
     }
 
